When a layout bound as event stats lacks several of the required views, binding fails on the first missing id only. The other missing views come to light one at a time, each after a rebuild and another crash. Binding should instead check every required id and report all the missing ones together in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must behave exactly as now, including failing when the root or a child has the wrong type.

Today `bind` first casts the root to `ConstraintLayout`. It then walks eight ids inside a labelled block named `missingId`: statsTitle, date, clockIcon, filmIcon, awayIcon, favoriteIcon, date2 and mapPinIcon. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code then resolves that single id with `getResources().getResourceName(id)`. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The ids after the failing one are never looked at.

That is the gap. The header comment even says so: any missing id stops the walk. A layout that drops or renames several views, for example one that still uses `title` instead of `statsTitle` and has also lost `date2`, shows only the first problem. `SportViewHolder` binds each item view as it is created, so every broken id means another crash in the list before the layout is fully fixed. The binding is the one place that knows all eight required ids, so it is the natural place to report them together.

My plan is to look up every id unconditionally, in the same order as now, and collect the resource names of the missing ones in a list. Once all eight lookups are done, the code decides what to throw. With exactly one name it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-miss case stays identical. With more than one name it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names separated by ", ". With none it builds the binding as before.

One shape the code itself suggests is to keep the labelled block and keep going instead of breaking. That would repeat the null check and name lookup eight times. A small private helper that takes the root, the id and the list reads better. It returns the found view, or null after recording the missing name. The labelled block and the shared `int id` variable then go away, since no control flow depends on them any more.

One subtlety decides the helper's return type. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local makes the compiler insert a cast at the call site. Today, if `statsTitle` is missing, the walk stops before ever casting a later view. If the helper were generic and typed at each call, a layout that misses `statsTitle` and also has, say, an ImageView under `date` would throw a `ClassCastException` from the second lookup instead of the missing-view exception. To avoid that, the helper returns plain `View`. The casts to `TextView` and `ImageView` move into the constructor call, which only runs after the missing check passes. The only call-site cast that ran before a lookup, the root cast that produces `locationText`, stays where it is.

So a complete layout with a wrongly typed child still fails with a `ClassCastException`, only from the constructor line rather than the lookup line. A layout with missing views always gets the `NullPointerException`. The root cast still happens before any id is checked, as the existing comment says.

Two examples. First, a layout that lacks only `favoriteIcon`. Today the walk reaches favoriteIcon and throws "Missing required view with ID: " plus the resource name of favoriteIcon. With the new lines the other seven lookups succeed, the list holds one name, and the identical message is thrown. Second, a layout that lacks both `date` and `mapPinIcon`. Today it throws "Missing required view with ID: " plus the name of `date`, and `mapPinIcon` is never checked. With the new lines it throws "Missing required views with IDs: " followed by the name of `date`, a comma and space, and the name of `mapPinIcon`, in lookup order.

For joining I write a small loop over a `StringBuilder` rather than reaching for a platform join helper. It keeps the method self-contained and avoids any question about API levels. `ArrayList` and `List` need imports from `java.util`. The names come from `getResourceName`, exactly as the single name does today, so they keep the usual package, type and entry form. Calling it for each missing id is safe, because every id comes from the app's own `R` class.

The explanatory comments inside `bind` need care. The note that `statsTitle` is used instead of `title` still holds and moves next to the new lookup. So does the note about `date2` and `date` landing in `sportItemFavorite` and `sportItemAmount`. The comment that the root is passed twice stays true as well. The file header comment says any missing id stops the walk and is reported by name, which becomes false, so I reword it to say all missing ids are reported together.

Nothing public changes shape. The constructor, the fields, `getRoot` and the signature of `bind` are untouched. `SportViewHolder` calls `EventStatsBinding.bind(itemView)` and gets the same binding for a valid layout. The exception type is still `NullPointerException`, so any code that might catch it around binding keeps working. Only the multi-miss message differs, which is what is asked for.

Side effects are negligible. For a valid layout there are still exactly eight `findChildViewById` calls. A broken layout now makes the remaining lookups too instead of stopping early, which costs nothing that matters on a path that ends in an exception.

A test should inflate a small ConstraintLayout with all eight ids and assert that `bind` succeeds with the fields mapped as the constructor documents. It should remove one id and assert the exact single-view message. It should remove two ids that are far apart, such as `statsTitle` and `mapPinIcon`, and assert the plural prefix and that the names appear in lookup order. It should pass a root that is not a ConstraintLayout and assert the `ClassCastException` still comes first. Finally, it should combine a missing `statsTitle` with a wrongly typed view under `date`, to pin down that the missing-view exception wins.

@@ -1,7 +1,7 @@
 /*
  * Binds an event statistics ConstraintLayout to three text views and five icons. bind casts the
- * root first, then resolves eight required child ids in order, and any missing one stops the walk
- * and is reported by name.
+ * root first, then resolves all eight required child ids in order; if any are missing, every
+ * missing one is reported by name in a single exception.
  */
 package com.rentefen.obs.widget_schedule.databinding;
 
@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentefen.obs.widget_schedule.R;
 
@@ -63,66 +66,55 @@
     // locationText is the root itself, cast before any lookup, so a root that is not a
     // ConstraintLayout throws a ClassCastException before any id is checked.
     ConstraintLayout locationText = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // The title is looked up under R.id.statsTitle, not R.id.title. Layouts must
-      // use that id for this view.
-      id = R.id.statsTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required id is looked up, in this order, even after one is found missing, so that a
+    // broken layout reports all of its missing views at once. Views are kept untyped until the
+    // missing check has passed, so a missing id is always reported before any type mismatch.
+    List<String> missingIds = new ArrayList<>();
+
+    // The title is looked up under R.id.statsTitle, not R.id.title. Layouts must
+    // use that id for this view.
+    View title = findRequiredView(rootView, R.id.statsTitle, missingIds);
+    View date = findRequiredView(rootView, R.id.date, missingIds);
+    View clockIcon = findRequiredView(rootView, R.id.clockIcon, missingIds);
+    View filmIcon = findRequiredView(rootView, R.id.filmIcon, missingIds);
+    View awayIcon = findRequiredView(rootView, R.id.awayIcon, missingIds);
+    View favoriteIcon = findRequiredView(rootView, R.id.favoriteIcon, missingIds);
+    // date2 is a separate id from date; the two views land in sportItemFavorite and
+    // sportItemAmount respectively, so swapping their ids in the layout swaps those fields.
+    View date2 = findRequiredView(rootView, R.id.date2, missingIds);
+    View mapPinIcon = findRequiredView(rootView, R.id.mapPinIcon, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(joinIds(missingIds)));
+    }
+
+    // The root is passed twice, once cast again and once as locationText; both refer to the same
+    // object.
+    return new EventStatsBinding((ConstraintLayout) rootView, locationText, (TextView) title,
+        (TextView) date, (ImageView) clockIcon, (ImageView) filmIcon, (ImageView) awayIcon,
+        (ImageView) favoriteIcon, (TextView) date2, (ImageView) mapPinIcon);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.clockIcon;
-      ImageView clockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.filmIcon;
-      ImageView filmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.awayIcon;
-      ImageView awayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (awayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteIcon;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      // date2 is a separate id from date; the two views land in sportItemFavorite and
-      // sportItemAmount respectively, so swapping their ids in the layout swaps those fields.
-      id = R.id.date2;
-      TextView date2 = ViewBindings.findChildViewById(rootView, id);
-      if (date2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mapPinIcon;
-      ImageView mapPinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapPinIcon == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once cast again and once as locationText; both refer to the same
-      // object.
-      return new EventStatsBinding((ConstraintLayout) rootView, locationText, title, date,
-          clockIcon, filmIcon, awayIcon, favoriteIcon, date2, mapPinIcon);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
